The held-funds bill list never learns that it has reached the last page. When the server returns an empty page, every later fetch-more sends the same cursor again and gets nothing back. If the first page fails, fetch-more reads the last bill of an empty list and crashes. The list should stop asking once the history is exhausted, tell the user there are no more records, and recover cleanly when nothing is loaded yet.

At present `onMore` always takes `bills.get(bills.size() - 1).getLast_time()` as the next cursor and calls `requestData()`. `onSuccess` appends whatever the server returns with `bills.addAll(...)` and then calls `notifyDidMore()`. Nothing records that a reply was empty. When the last page has been read, the server returns an empty array, `bills` does not change, and `lastTime` stays where it was. The next auto fetch-more sends the same `last_time` and gets the same empty reply, so the list keeps making requests that cannot add anything. There is a second gap. If the first request fails, `onError` still calls `notifyDidMore()` and `bills` stays empty. A later `onMore` then calls `bills.get(-1)` and throws.

I want a flag that is set when a successful reply adds no rows. While it is set, `onMore` only ends the fetch-more cycle with `notifyDidMore()` and sends no request. I detect the empty page by comparing `bills.size()` before and after `addAll`, not by keeping the parsed page in a local variable. This keeps the existing append call as it is and makes no assumption about the exact return type of `JsonUtils.parseList`. Turning auto fetch-more off through the `PullDownView` would also stop the requests. I do not know how that view behaves when it is switched at runtime, and the file only ever enables it during setup, so a local flag is the safer choice. When the end is reached after some bills are already shown, a short toast through `BaseToast.showText` tells the user there are no more records. An empty first page shows no toast, because the user never asked for more.

For the empty-list case, `onMore` now falls back to the empty cursor when `bills` is empty. A failed first load is then retried as a first-page request instead of crashing. A reply with a non-200 status or a failed cast does not set the flag. That is deliberate: only a real, successfully parsed empty page means the history is exhausted. The catch block still swallows parse errors silently. Its comment needs a small update because the empty-page check now sits in the same `try`.

Here is an example. The intent carries `frozen` = "11000.00", and the server has twelve bills that arrive in a page of ten and then a page of two. Today the second `onMore` sends the second page's last `last_time`, gets `[]`, and every later scroll to the end repeats that same request. With the flag, the `[]` reply leaves `bills.size()` at 12, sets the flag, and shows the toast. Later `onMore` calls return right after `notifyDidMore()`. In the other case, the first request errors. Today the next `onMore` throws an index exception. With the change it sends `last_time` = "" again.

A test should pin down three things. After an empty 200 reply, another `onMore` sends no new request. A non-empty reply after a retry still appends. `onMore` with no bills loaded does not throw.

@@ -50,6 +50,10 @@
      * the amount shown in the header.
      */
     private String lastTime = "", frozen = "";
+    /**
+     * Set once a successful reply adds no bills; after that fetch-more stops asking the server.
+     */
+    private boolean noMoreBills = false;
     private FrozenBillAdapter adapter;
     private PullDownView mPullDownView;
 
@@ -113,8 +117,14 @@
 
     @Override
     public void onMore() {
-        // The last bill's last_time is sent as last_time in the next request.
-        lastTime = bills.get(bills.size() - 1).getLast_time();
+        if (noMoreBills) {
+            // Every bill is loaded; finish the fetch-more cycle without a request.
+            mPullDownView.notifyDidMore();
+            return;
+        }
+        // The last bill's last_time is sent as last_time in the next request; with no bills
+        // loaded yet the first page is asked for again with the empty cursor.
+        lastTime = bills.isEmpty() ? "" : bills.get(bills.size() - 1).getLast_time();
         requestData();
     }
 
@@ -143,10 +153,19 @@
         if ("200".equals(rInfo.getStatus())) {
             try {
                 // The reply object is cast to a JSONArray of bills and appended; an exception
-                // during the cast or the parse skips the append without a message.
+                // during the cast or the parse skips the append without a message. A reply that
+                // adds no bills marks the end of the history.
+                int before = bills.size();
                 bills.addAll(JsonUtils.parseList((JSONArray) object,
                         BillBean.class));
-                adapter.notifyDataSetChanged();
+                if (bills.size() == before) {
+                    noMoreBills = true;
+                    if (before > 0) {
+                        BaseToast.showText(Activity_Frozen.this, "没有更多记录了").show();
+                    }
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             } catch (Exception e) {
 
             }
